Each announcement (time interval, distance interval, end of split, end of interval) has its own list of items, and users can customise each list. Today the only way back to the default items is the full reset, which rewrites all four lists and also puts the switches, intervals and end-of-interval kind back to their defaults. A user who spoils one list has to lose everything else. Make it possible to restore the default items of a single announcement and leave all other settings alone, and to tell whether an announcement already has its default items. The full reset must give the same result as today.

The knowledge of what the default items are sits inside `resetDefaults`, as local variables. The method first puts the switches back, for example `setEndSplit(false)`, `setBeginInterval(true)` and `setEndIntervalKind(EndIntervalKind.LapsOnly)`, then works out `timeItems`, `distanceItems`, `splitItems` and `intervalItems`, and hands each to its setter. Nothing outside that method can ask for one of these lists, so restoring one means accepting all the rest.

The cost is easy to see with one case. Suppose a user has end-of-split announcements on, targets on, and an end-of-split list they no longer like. Under the present lines the only route back to `MetricField.CurrentSplitAverageSpeedPace` is `resetDefaults`, which calls `setEndSplit(false)` and `setTarget(false)` on the way. The user gets the right list for an announcement that has just been switched off. With the new lines, `resetItemsFor(ActivityContext.EndSplit)` reaches only `setEndSplitItems` with that one-item list, and both switches keep their values.

I key the new operation on `ActivityContext`, because the class already looks up the stored items by that type through `getItemsFor`. The alternative is four separate methods, one per list, but a settings screen that already holds a context would then need its own switch to pick one. One method with one parameter mirrors the existing lookup and keeps the choice here.

The defaults themselves move into a private `defaultItemsFor`, which keeps the language check and the list building as they are and ends in a switch that returns the list for the requested context. I do not want a second copy of the lists next to `resetDefaults`: two copies would drift as soon as someone adds a field to one of them. Instead `resetDefaults` calls `resetItemsFor` four times, in the order it uses today: time, distance, end of split, end of interval. The full reset and the single restore therefore cannot disagree.

There is one small shift inside the full reset. Today all four lists are built before the first is stored, while in the new form each is built and stored in turn, and the language code is read once per list. The values and the order of the writes stay the same. `defaultItemsFor` also builds the time and distance lists when only a split or interval list is wanted. That is a handful of short encodings on a rare user action, so I prefer leaving the language branch intact to weaving it into the switch.

A caller that offers a restore also needs to know whether there is anything to restore, otherwise it would show an action that does nothing. `hasDefaultItems` answers that by comparing the default list with what `getItemsFor` returns. It calls `equals` on the default and not on the stored value, because the stored string can probably be null before settings are loaded; in that case the answer is simply false.

Contexts that have no item list need a defined answer too. `defaultItemsFor` returns null for them, `resetItemsFor` has no matching case and writes nothing, and `hasDefaultItems` returns false. I choose this over an exception because such a context simply has no list to restore. A null context still fails in the switch, which I leave alone since it can only be a programming mistake.

The defaults depend on the language, so the answer does as well. German, French and Italian get the shorter time and distance lists, which omit the speed and pace fields. A user who accepted the time defaults in English and later switches the app to German is told that the list is not the default, and a restore then stores the shorter German one. I think that is right: it is the list a full reset would give in that language. The end-of-split and end-of-interval lists do not vary with the language, so for them the answer does not change.

Nothing about storage changes. The restore goes through the existing setters, each of which writes its own column at once, and the encoded lists are the same strings as before, so saved settings stay readable. The run code that calls the announcers, such as `announceBeginInterval` and `announceEndInterval`, keeps the same signatures. The comment on `resetDefaults` gets a sentence on where the item lists now come from, and the overview at the top mentions the single restore.

A test should set all four lists and a few switches to non-default values, restore one context, and check that only that list changes and that `hasDefaultItems` turns true for it and stays false for the others. It should repeat this for each context, since a crossed case in the switch is the likeliest slip. A second test should run the full reset in English and in German and compare all four lists with the expected encodings. A third should pass a context without items and check that nothing is written.

@@ -7,7 +7,8 @@
  * call checkAnnouncements. That method compares the current time, distance and default split
  * indexes with the last announced ones and announces only when an index grows. The target and
  * interval announcers are called from outside with current values and gate on canNotify. reset and
- * stopPolling cancel the timer.
+ * stopPolling cancel the timer. resetDefaults restores every setting, while resetItemsFor restores
+ * only the item list of one announcement.
  */
 package com.lanteza.meter;
 
@@ -479,7 +480,7 @@
 
     /**
      * Each setter writes its own column at once; the interval setters with Off skip their index
-     * recomputation.
+     * recomputation. The item lists are restored one by one through resetItemsFor.
      */
     static void resetDefaults() {
         setEnabled(true);
@@ -490,6 +491,38 @@
         setBeginInterval(true);
         setEndIntervalKind(EndIntervalKind.LapsOnly);
         setTarget(false);
+        resetItemsFor(ActivityContext.AtTimeInterval);
+        resetItemsFor(ActivityContext.AtDistanceInterval);
+        resetItemsFor(ActivityContext.EndSplit);
+        resetItemsFor(ActivityContext.EndInterval);
+    }
+
+    /**
+     * Restores the default items of one announcement and leaves every other setting alone; a
+     * context without an item list changes nothing.
+     */
+    static void resetItemsFor(ActivityContext channel) {
+        String items = defaultItemsFor(channel);
+        switch (channel) {
+            case AtTimeInterval:
+                setTimeIntervalItems(items);
+                break;
+            case AtDistanceInterval:
+                setDistanceIntervalItems(items);
+                break;
+            case EndSplit:
+                setEndSplitItems(items);
+                break;
+            case EndInterval:
+                setEndIntervalItems(items);
+                break;
+        }
+    }
+
+    /**
+     * Encoded default items for the current language, or null for a context without an item list.
+     */
+    private static String defaultItemsFor(ActivityContext channel) {
         String language = LanguageManager.getLanguageCode();
         // The language code is compared case-insensitively against three codes, and those
         // languages get the shorter item lists.
@@ -511,13 +544,20 @@
             timeItems = MetricField.encode(MetricField.RunTime, MetricField.Distance, MetricField.FromAnyBMWTime);
             distanceItems = MetricField.encode(MetricField.Distance, MetricField.RunTime, MetricField.FromAnyBMWTime);
         }
-        // End-of-split and end-of-interval announcements each default to one current-average item.
-        String splitItems = MetricField.encode(MetricField.CurrentSplitAverageSpeedPace);
-        String intervalItems = MetricField.encode(MetricField.CurrentIntervalAverageSpeedPace);
-        setTimeIntervalItems(timeItems);
-        setDistanceIntervalItems(distanceItems);
-        setEndSplitItems(splitItems);
-        setEndIntervalItems(intervalItems);
+        switch (channel) {
+            case AtTimeInterval:
+                return timeItems;
+            case AtDistanceInterval:
+                return distanceItems;
+            // End-of-split and end-of-interval announcements each default to one current-average
+            // item.
+            case EndSplit:
+                return MetricField.encode(MetricField.CurrentSplitAverageSpeedPace);
+            case EndInterval:
+                return MetricField.encode(MetricField.CurrentIntervalAverageSpeedPace);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -905,6 +945,15 @@
         return items;
     }
 
+    /**
+     * True when the stored items equal the defaults for the current language; always false for a
+     * context without an item list.
+     */
+    static boolean hasDefaultItems(ActivityContext channel) {
+        String defaults = defaultItemsFor(channel);
+        return defaults != null && defaults.equals(getItemsFor(channel));
+    }
+
     static String getTimeIntervalItems() {
         return timeIntervalItems;
     }
